The plugin checks in PluginUtils report a video, PDF or voice plugin as present as soon as something exists at the expected path. An empty file, or a directory with that name, is enough. The app then goes on as if the plugin were ready, although there is nothing there to load, and the user gets no chance to install it properly. An empty or non-file entry must give the same answer as a missing one, in the video, PDF and both voice checks and in the combined voice check. Answers for properly unpacked and for missing plugins must stay the same.

The presence checks all ask the file system a single question, namely whether the path exists. isVideoPluginInstalled builds three File objects and joins three exists() calls. isPdfPluginInstalled does it for one library, and isPrimaryPluginFilePresent and isSecondaryPluginFilePresent do it for the paths held in PluginPaths. Nothing looks at what kind of entry sits at the path or whether it holds any data.

That is the cause of the wrong answer. File.exists() is true for a regular file, for a directory and for a file of length zero alike. The callers want to know something narrower: whether there is a plugin file that can be used. A zero-length .so is not a library, and an empty voice file has no voice in it, yet both pass today.

An empty file at these paths is not far-fetched. Unpacking an archive normally creates the output file first and writes the bytes afterwards, so a full disk or a killed process between those steps leaves a name with no content. I infer this from how unpacking usually works; the code that does it for these plugins still has to be checked. The checks are wrong for such a file however it came about.

The answer matters because callers branch on it. The install task asks isPdfPluginInstalled, local book handling asks it too, the video player asks isVideoPluginInstalled, and the voice controller asks isSecondaryPluginFilePresent when the female voice is chosen. A false yes probably sends each of them down the path that uses the plugin, where it fails later and less clearly than a plain no would.

Take the PDF check with libfpdfembedsdk.so present at length 0. Under the present lines exists() is true, so !dirsViewRightlib.exists() is false, the else branch runs and the method returns true. Under the new lines isFile() is true, but length() > 0 compares 0 with 0 and is false, so the method returns false. With the same file at 2,000,000 bytes both versions return true, and with no file at all both return false.

The video check shows the mixed case. Suppose libViewRightWebClient.so has 300,000 bytes, libPE.so has 0 and libPEHttpBase.so has 90,000. Today the three exists() calls are all true and the plugin counts as installed. With the new condition the second operand is false, so the whole expression is false. The rule that all three libraries are needed stays; only the meaning of each single test becomes stricter.

I want the rule in one place, so a small private helper, isUsablePluginFile, takes a File and decides. The four checks that touch the disk call it. Writing isFile() && length() > 0 at six call points would work as well, but the checks would then be free to drift apart, and the reason for the length test would have to be explained several times or left out.

The helper tests isFile() first. It is false for a missing path and for a directory, so it takes over what exists() did and adds the directory case. The order also matters for correctness: the value of File.length() is unspecified for a directory, and on common file systems it is often something like 4096. A length test alone could therefore accept a folder named like the library.

I considered going further and checking the content, for example the leading bytes of a library or an expected size. The first would mean opening files in methods that so far only ask for metadata, and the voice files probably have a different format from the libraries. The second needs sizes that nothing here knows and that change with every plugin release. Kind and length cost two cheap metadata lookups and catch the case that is certainly wrong.

This leaves a limit that I accept. A file cut off halfway has a length above zero and still counts as present, and so does one that is being written while the check runs. Solving that belongs with whatever writes the files, for instance by writing under a temporary name and renaming at the end. The helper should not claim more than it does, so its comments say that a file cut off part way is not detected.

The combined check, isAnyPluginFilePresent, needs no new logic, since it is the or of the primary and secondary checks and takes on the stricter rule through them. If the male file has 0 bytes and the female file has 500, it still returns true through the second operand. If both are empty it goes from true to false. Its comment says that either file exists, which would no longer be accurate, so the wording has to follow.

For callers the signatures, names and boolean results stay as they are, so everything that calls these methods still compiles. The visible difference is limited to a false where an empty file or a directory used to give true. One assumption deserves a look: maleTtsFile and femaleTtsFile in PluginPaths must name regular files and not folders. Their names say so, and the present comment speaks of a file, so I take it as probably right.

The if/else blocks that return false and true around a single condition can become a plain return of the helper's result. That keeps the three methods to one path and one decision each. I keep the File locals and their names, because the paths are the part a reader looks for there, and the surrounding comments now describe content as well as existence.

A test should pin the rule down with the four states of a path: missing, directory, empty file and file with one byte, expecting false, false, false and true. One byte matters because it fixes the boundary at greater than zero. For the video check, a case with one empty library and two good ones should give false. Since the library paths are fixed strings, those cases probably need a device or emulator; the voice checks depend on PluginPaths and may be easier to point at a temporary folder.

@@ -2,7 +2,8 @@
  * Static helpers for plugins. They build plugin descriptors by reflection from an id, test for
  * fixed plugin files on disk, delete a path recursively, and open the system uninstall screen for
  * a package. The reflective helpers turn most failures into a null result, so every caller must
- * check for null.
+ * check for null. A plugin file counts as present only when it is a regular file with content; an
+ * empty file or a directory at the expected path is treated the same as a missing one.
  */
 package com.obletec.bplusc.plugin;
 
@@ -42,70 +43,81 @@
 
     /**
      * 判断视频播放插件是否存在
-     * @return
+     * 三个库文件必须都是非空的普通文件
+     * @return 三个库文件都可用时返回true
      */
     public static boolean isVideoPluginInstalled() {
-        // The video plugin counts as installed only when all three libraries exist.
+        // The video plugin counts as installed only when all three libraries are usable. A single
+        // missing or empty library is enough for the answer to be no.
         File dirsviewrightlib = new File("/data/data/com.evnoto.client/Plugins/video/libViewRightWebClient.so");
 		File dirsplayerlib = new File("/data/data/com.evnoto.client/Plugins/video/libPE.so");
 		File dirsregisterlib = new File("/data/data/com.evnoto.client/Plugins/video/libPEHttpBase.so");
 
-		return dirsviewrightlib.exists() && dirsplayerlib.exists() && dirsregisterlib.exists();
+		return isUsablePluginFile(dirsviewrightlib)
+				&& isUsablePluginFile(dirsplayerlib)
+				&& isUsablePluginFile(dirsregisterlib);
     }
 
     /**
      * 判断PDF插件是否存在
-     * @return
+     * 库文件必须是非空的普通文件
+     * @return 库文件可用时返回true
      */
     public static boolean isPdfPluginInstalled() {
-		// Presence of this single library is the whole test for the PDF plugin.
+		// This single library is the whole test for the PDF plugin. It has to hold some content;
+		// the name alone is not enough.
 		final File dirsViewRightlib = new File("/data/data/com.evnoto.client/Plugins/pdf/libfpdfembedsdk.so");
-		if(!dirsViewRightlib.exists()){
-			return false;
-		}else{
-			return true;
-		}
-    }
-
-    /**
-     * 判断插件是否存在
-     * @return
+		return isUsablePluginFile(dirsViewRightlib);
+    }
+
+    /**
+     * 判断是否至少存在一个语音插件
+     * @return 任意一个语音文件可用时返回true
      */
     public static boolean isAnyPluginFilePresent() {
-        // True if either of the two TTS files exists.
+        // True if either of the two TTS files is usable. An empty file does not count, but it does
+        // not hide a good one either.
         return isPrimaryPluginFilePresent() || isSecondaryPluginFilePresent();
     }
 
     /**
-     * 判断插件是否存在
-     * @return
+     * 判断男声语音插件是否存在
+     * 语音文件必须是非空的普通文件
+     * @return 语音文件可用时返回true
      */
     public static boolean isPrimaryPluginFilePresent() {
-    	// The path comes from PluginPaths and is only checked for existence; the file itself is
-    	// not read.
+    	// The path comes from PluginPaths. Only the kind and the length of the file are checked;
+    	// its content is not read.
     	final File dirsTtsListLib = new File(PluginPaths.maleTtsFile);
-		if(!dirsTtsListLib.exists()){
-			return false;
-		}else{
-			return true;
-		}
-    }
-
-    /**
-     * 判断插件是否存在
-     * @return
+		return isUsablePluginFile(dirsTtsListLib);
+    }
+
+    /**
+     * 判断女声语音插件是否存在
+     * 语音文件必须是非空的普通文件
+     * @return 语音文件可用时返回true
      */
     public static boolean isSecondaryPluginFilePresent() {
+		// Same test as for the primary file, applied to the female voice.
 		final File dirsTtsFemale = new File(PluginPaths.femaleTtsFile);
-		
-		if(!dirsTtsFemale.exists()){
-			
-			return false;
-			
-		}else{
-			
-			return true;
-		}
+		return isUsablePluginFile(dirsTtsFemale);
+    }
+
+    /**
+     * 判断插件文件是否可用
+     * 只有非空的普通文件才算可用，目录和空文件都视为不存在
+     * @param file
+     * @return 文件可用时返回true
+     */
+    private static boolean isUsablePluginFile(File file) {
+        // isFile is false for a missing path and for a directory. It has to come first, because
+        // the length of a directory is unspecified and may well be above zero.
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty file has nothing in it to load, so it must not pass for a plugin. A file that
+        // was cut off part way still has a length and is not detected here.
+        return file.length() > 0;
     }
 
     /**
